The propylene glycol solution can be inverted from enthalpy or from entropy, but not from its specific volume or density. A density reading therefore cannot give a temperature, and the bisection dispatcher quietly returns 0 for any other property name. Please add a temperature lookup from specific volume, and one from density in g/l. Both should stay within the fluid's validity range, as the existing lookups do.

The class already inverts its property fits through one mechanism. `getT_from_hP` and `getT_from_sP` call `Util.dicho_T` with a property name, and `f_dicho` maps that name onto `calcH` or `calcS`. Any other name falls through and `f_dicho` returns `retour=0`. So the third property this fluid has a fit for, the specific volume from `calcV`, cannot be inverted. For a single-phase liquid described by a density polynomial, finding the temperature from a measured density or volume is the obvious gap.

I want to reuse the bisection rather than solve the quadratic `cV*TT*TT+aV*TT+bV = rho` in closed form. A closed-form root means picking the right sign, and it ignores Tmini..Tmaxi. The bisection keeps the result inside the validity range just as the enthalpy lookup does, and it follows the pattern the other two inversions already use. So `f_dicho` gets a "calcV" branch that returns `calcV(X,P,0)`. A new `getT_from_vP` calls `Util.dicho_T` with that name between Tmini and Tmaxi. A small `getT_from_rhoP` takes density in g/l, the unit the fit is written in, and passes `1/rho` to the volume version.

Within the range, specific volume rises with temperature. The density derivative is `2*cV*TT+aV`, and with cV and aV both negative it stays negative for any TT above about -101 °C. The function is therefore monotonic and increasing, like calcH, which is probably the direction the bisection already expects. The tolerance needs care. The sP comment says the tolerance was tightened because entropy values are small. Specific volumes are of order 0.001 and only span about 0.000952 at Tmini to 0.000989 at Tmaxi. So I use 1e-11, well below that 3.7e-5 spread. If the tolerance is on temperature instead, this only costs a few more bisection steps. Pressure does not enter `calcV`. It is still passed through so the signature matches the other lookups. A value outside the fitted range lands at Tmini or Tmaxi, as with enthalpy. A non-positive density has no meaning, and I leave it to the same clamping rather than adding a new error path.

For example, at 20 °C the fit gives density -0.00211868*400 - 0.428066*20 + 1044.78121, about 1035.372 g/l, so V is about 0.000965836. Today no call can recover the temperature from that, and a bisection on "calcV" would only see zeros. Afterwards, `getT_from_vP(0.000965836,1)` and `getT_from_rhoP(1035.372,1)` both return about 293.15 K. A density of 1044.78 g/l maps back to about 273.15 K.

A test should round-trip several temperatures between Tmini and Tmaxi through `calcV` and back, for both new lookups. It should also check that a density above the 0 °C-to-Tmini values, such as 1060 g/l, comes back as Tmini. The existing "calcS" and "calcH" branches are unchanged.

@@ -67,6 +67,27 @@
      return T;
    }
 
+   /**
+   * calculation of temperature from specific volume and pressure
+   */
+   public double getT_from_vP(double $v,double $P)
+   {
+     // Bisection on calcV inside Tmini..Tmaxi. Specific volumes are of order 0.001 and only vary by
+     // about 4e-5 over the range, so the tolerance is much tighter than for h or s. The pressure is
+     // passed for symmetry only: calcV does not depend on it.
+     double T=Util.dicho_T(this,$v,$P,"calcV",Tmini, Tmaxi,0.00000000001);
+     return T;
+   }
+
+   /**
+   * calculation of temperature from density (g/l) and pressure
+   */
+   public double getT_from_rhoP(double $rho,double $P)
+   {
+     // The density fit is in g/l and calcV is its inverse, so invert through the specific volume.
+     return getT_from_vP(1/$rho,$P);
+   }
+
    //////////////////////////////////////////////////////////////
    // f_dicho sur lequelle se base la methode de dichotomie
    //////////////////////////////////////////////////////////////
@@ -85,6 +106,11 @@
      if(fonc.equals("calcH"))
      {
        retour=calcH(X,P,0);
+     }
+     else
+     if(fonc.equals("calcV"))
+     {
+       retour=calcV(X,P,0);
      }
      return retour;
    }
